RecipeCard always puts its square image on top, and that image is as tall as the card is wide. In a wide slot, such as a single-column list on a tablet, the picture takes up most of the screen and pushes the title and the info row far down. Callers should be able to ask for a card whose image sits next to the text, with the image kept to a moderate size that follows the available width. This should be opt-in: cards that do not ask for it must look and behave as they do today.

RecipeCard has exactly one arrangement today. Its content is a Column whose first child is the image with Modifier.aspectRatio(1f), followed by the text block. Because the ratio is 1:1 and the image takes the width it is offered, its height always equals the width of the card. That works in a grid of narrow cells, but nothing limits the image once the cell becomes wide.

Two widths show the effect. Assuming CardView adds no inner padding, a card 600.dp wide gets an image 600.dp tall, with the title and info row below it. At 768.dp the image is 768.dp tall, which is probably more than a landscape tablet can show at once. The size argument does not help, because it only goes to contentfulImage and has no influence on layout.

The file already contains a rule for moderate heights. cardHeightForWidth returns SmallCardHeight, 160.dp, for any width below WideBreakpoint, and LargeCardHeight, 200.dp, from 768.dp upwards. RecipeCard does not use it for its image. If the image stands at the start of the card as a square, its side is also the natural minimum height of the card, so this function gives the right number and I do not need new constants.

I therefore add an imageBeside parameter that defaults to false. When it is true, the image becomes a square with the side cardHeightForWidth(maxWidth), and the text takes the remaining width through weight(1f). The 600.dp card then has an image of 160.dp by 160.dp and 440.dp for the text. The 768.dp card has an image of 200.dp by 200.dp and 568.dp for the text, because the comparison in cardHeightForWidth is strict and 768.dp already counts as wide.

I considered switching to this arrangement automatically at WideBreakpoint. That would change existing cards without their callers asking for it, and a wide card is sometimes meant to be a large picture. A parameter for the aspect ratio would be smaller, but it would only crop the image more on a wide card and would still leave the text underneath. A second public composable would repeat the CardView call with its semantics and elevation, so an option on RecipeCard is the better fit.

The image call and the text block must not exist twice, so I move only the arrangement into a private RecipeCardLayout. It receives the image as a lambda that takes a Modifier, because the image needs aspectRatio(1f) in one case and a fixed size in the other. The details arrive as a trailing lambda, which lets the text block stay where it is in RecipeCard. The painter, the null content description and the two identical placeholder colours go into the image lambda as they are, so loading and failure look alike in both arrangements.

The available width is only known during layout, so the new branch needs BoxWithConstraints. I keep it inside that branch on purpose. It relies on subcomposition, which does not support intrinsic measurements, and a parent that uses IntrinsicSize would fail with it. The stacked branch remains a plain Column with the same arrangement and alignment, so cards that leave imageBeside at false do not take on that restriction.

The height of the new arrangement is deliberately not fixed. Only the image has a fixed size, and the Row is as tall as its tallest child. With a large font scale the text can therefore become taller than 160.dp, and the card grows instead of cutting it off, unless the caller forces a height. CenterVertically covers the opposite case, where the text is shorter than the image, and also keeps the image centred when the text is the taller of the two.

Narrow and unbounded widths are the weak spots. At 320.dp the image takes 160.dp and leaves 160.dp for the text, which is still usable, but at 160.dp nothing is left. With an unbounded width, weight(1f) has no remaining space to share out. I do not add a silent fallback for these cases, since the caller opts in explicitly, and the KDoc states that the width must be bounded and leave room for text. The parameter goes before onClick so that a trailing lambda still binds to onClick. Only a call that passes onClick as a fourth positional argument would have to name it, and such calls are improbable.

A Compose test should pin down both arrangements. With the default, a card 300.dp wide should have an image 300.dp tall and the title below it. With imageBeside set to true, a card 600.dp wide should have an image side of 160.dp and a card 768.dp wide one of 200.dp, with the title starting to the right of the image in a left-to-right locale. The test should also check that the card is still one merged, clickable node in both cases, because the semantics modifier sits on CardView and not on the arrangement inside it.

@@ -1,5 +1,5 @@
 /*
- * Renders one recipe as a clickable card: a square image on top, then a title and a row showing
+ * Renders one recipe as a clickable card: a square image above or beside a title and a row showing
  * the preparation time and, when known, the number of servings. The whole card merges its
  * children's semantics, so accessibility services read it as one element. cardHeightForWidth picks
  * one of two card heights from the available width, using the size constants declared next to it.
@@ -7,11 +7,14 @@
 package com.renmero.mobile.android.feature.recipes.ui.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,12 +47,16 @@
  * The size argument is passed on to the image request and does not size the card itself. onClick
  * defaults to doing nothing, and an empty semantics block with mergeDescendants makes the title
  * and the info items' descriptions read as one focusable node.
+ *
+ * With imageBeside the image sits at the start of the card instead of on top, which suits wide
+ * slots. The card then needs a bounded width that leaves room for text next to the image.
  */
 @Composable
 internal fun RecipeCard(
     modifier: Modifier = Modifier,
     recipe: RecipeItem,
     size: SizeDp,
+    imageBeside: Boolean = false,
     onClick: () -> Unit = {},
 ) = CardView(
     border = null,
@@ -57,20 +64,20 @@
     onClick = onClick,
     elevation = dimensionResource(R.dimen.a),
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    RecipeCardLayout(
+        imageBeside = imageBeside,
+        image = { imageModifier ->
+            // The content description is null because the title carries the meaning. Loading and
+            // error use the same placeholder colour, so a failed load looks like one still pending.
+            imageImpl(
+                imageModifier,
+                contentfulImage(recipe.imageUrl, size = size),
+                null,
+                loading = ColorPainter(SaltTheme.colors.imagePlaceholder),
+                error = ColorPainter(SaltTheme.colors.imagePlaceholder),
+            )
+        },
     ) {
-        // A 1:1 aspect ratio makes the image as tall as the card is wide. It has a null content
-        // description because the title carries the meaning. Loading and error use the same
-        // placeholder colour, so a failed load looks like one still pending.
-        imageImpl(
-            Modifier.aspectRatio(1f),
-            contentfulImage(recipe.imageUrl, size = size),
-            null,
-            loading = ColorPainter(SaltTheme.colors.imagePlaceholder),
-            error = ColorPainter(SaltTheme.colors.imagePlaceholder),
-        )
         Column(
             modifier =
                 Modifier
@@ -122,6 +129,37 @@
 }
 
 /**
+ * Places the image above the details or, with imageBeside, at their start. The image lambda gets
+ * the modifier that sizes the image for the chosen arrangement.
+ */
+@Composable
+private fun RecipeCardLayout(
+    imageBeside: Boolean,
+    image: @Composable (Modifier) -> Unit,
+    details: @Composable () -> Unit,
+) {
+    if (imageBeside) {
+        BoxWithConstraints {
+            // Only the image has a fixed size, so details taller than it make the card grow.
+            val imageSide = cardHeightForWidth(maxWidth)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                image(Modifier.size(imageSide))
+                Box(modifier = Modifier.weight(1f)) { details() }
+            }
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // A 1:1 aspect ratio makes the image as tall as the card is wide.
+            image(Modifier.aspectRatio(1f))
+            details()
+        }
+    }
+}
+
+/**
  * The comparison is strict: 600.dp gives 160.dp, while exactly 768.dp already gives 200.dp.
  */
 internal fun cardHeightForWidth(width: Dp): Dp =
